The delete button in the video list looks up a download even when no video id can be cut from a row's appVideo path; the lookup then runs with an empty id. Such rows should never offer deletion, and the button should only target an actual file.

When a row is bound, getView splits the item's vid on "/" and takes the second-to-last segment only when there are more than two segments. Otherwise vid stays "". The local path is still requested with whatever came out, including "". The delete button is then gated on the raw getItem(position).vid being non-empty and on localPath existing. So a row whose appVideo is present but too short, such as "videos/abc", asks DownloadManager for localPath(""). That name most likely resolves to the download folder, or to some other shared location. If that exists, the row shows a delete button, and confirming it passes that path to FileUtil.deleteFileByRoute.

The cause is that the guard checks the wrong value. It checks the raw column, not the id that was actually extracted. The fix is to look up the local path only when vid is non-empty. If it is empty, the path is left null and the existing TextUtils.isEmpty(localPath) check hides the button. The raw vid check becomes redundant because an empty column can never yield an id. As a second safeguard, the button also requires that the path is a plain file, via isFile(), and not merely something that exists. A stored video is a single file, and a directory must never be offered for deletion. I keep the extraction rule as it is, because downloads were probably saved under exactly those ids.

The buttonDelete.setVisibility(View.GONE) reset still runs on every bind before the checks, so recycled rows stay clean. The delete listener and its tag handling do not change. A test should bind a row whose vid is "videos/abc" and assert that the delete button is GONE. It should also check that a row like "http://host/abc/index.m3u8" with an existing downloaded file still shows the button.

With the current lines, "videos/abc" splits into two segments, so vid is "" and localPath("") is queried. The button appears whenever that path exists. With the new lines, vid is still "", no lookup happens, and the button stays hidden. For "http://host/abc/index.m3u8" the split gives five segments and vid is "abc" in both versions. The button shows exactly when localPath("abc") is an existing file.

@@ -346,12 +346,18 @@
                     vid = vids[vids.length -2];
                 }
             }
-            String localPath = DownloadManager.instance(MainApplication.getInstance().getApplicationContext()).localPath(vid);
             // Reset before the checks so a recycled row never keeps another item's delete button.
             holder.buttonDelete.setVisibility(View.GONE);
-            if (!TextUtils.isEmpty(getItem(position).vid) && !TextUtils.isEmpty(localPath)) {
+            // Only look up a download when an id could be cut from the path. An empty id would not
+            // name one video's file, so such rows never offer deletion.
+            String localPath = null;
+            if (!TextUtils.isEmpty(vid)) {
+                localPath = DownloadManager.instance(MainApplication.getInstance().getApplicationContext()).localPath(vid);
+            }
+            if (!TextUtils.isEmpty(localPath)) {
                 File file = new File(localPath);
-                if (file.exists()) {
+                // A downloaded video is a single file; never offer to delete a directory.
+                if (file.exists() && file.isFile()) {
                     holder.buttonDelete.setVisibility(View.VISIBLE);
                     // The path is carried in the tag so the listener deletes the file belonging to
                     // the row as last bound.
